The start and destination countries picked on the logistics search page do not survive the page being recreated. If the system destroys the screen while the user is choosing the second country, the first pick is dropped and the next search runs without it. When only the page's view is rebuilt, the reverse can happen: the search still carries a country that the field may no longer show. Picked countries should survive both cases, and the fields, the search request and the results page should always agree. Picking, clearing and searching should otherwise behave as today.

A picked country lives in two places at present. When a pick comes back, onActivityResult writes entry.itemValue into mBodyEntry and the whole entry into mFromCountry or mToCountry, and it puts entry.itemName into the field. The clear listeners undo the first two writes. The field text is therefore a third copy of the same fact, and nothing keeps the three copies together once the view or the fragment is rebuilt.

The first failure is the recreated fragment. The pick itself happens in another activity, so this screen is in the background exactly when the second country is chosen, which is when the system may destroy it. The new fragment instance starts with a fresh ProductBodyEntry, because the body is created lazily once per instance, and nothing in this code puts the stored entries into the instance state. The pending result still arrives and fills its own side, but the side picked earlier is gone.

The second failure is the opposite one. If the view is destroyed and built again while the instance lives on, mBodyEntry and the stored entries keep the pick. The setup code gives the two fields their hints and their clear listeners, but it does not write a stored pick back into them. Unless the field widget restores its own text, which still has to be checked, the user sees an empty field while the next search is narrowed by a country.

Take a sender entry with itemName "中国" and itemValue "CN", followed by a receiver entry with itemName "美国" and itemValue "US", and let the screen be destroyed while the receiver is being chosen. Today the new instance gets only the receiver result, so mBodyEntry.toCountry is "US", while mBodyEntry.fromCountry keeps whatever a new body starts with, probably null. With the change, onCreate puts the sender entry back into mFromCountry, the result fills mToCountry, and the search sends "CN" and "US".

For the view rebuild, take the same sender pick and no receiver. Today mBodyEntry.fromCountry is still "CN" after the rebuild, and the setup code leaves the sender field with only its hint. With the change, the sender field gets "中国" again as soon as the view state has been restored, and the search sends "CN" with a null receiver value, so the field and the request say the same thing.

I make the stored entries the only record of a pick. The entry holds both the name that the field needs and the value that the body needs, so everything else can be derived from it. The search click copies mFromCountry?.itemValue and mToCountry?.itemValue into the body just before the search starts. The direct body writes in onActivityResult and in the clear listeners then have no purpose, and keeping them would preserve the duplication that causes the trouble. Saving the whole body instead would not help, because onActivityResult puts only itemValue into it, and the field needs itemName.

Saving the entries needs no new assumption about CountryEntry, since onActivityResult already reads one with getSerializableExtra, so the same object can go through putSerializable. I read the saved state in onCreate and only when it is not null. An instance that merely rebuilds its view must keep the picks that it holds, and a missing bundle must not wipe them. A side without a pick is saved as null and comes back as null, which is why the cast there is to a nullable type.

The field text goes back in onViewStateRestored and not in initView. That callback runs after the platform has restored the state of the view hierarchy, so a widget that restores its own text cannot overwrite the stored name afterwards. Only sides that have an entry are written, so an unpicked side gets no text from this step. The call is the same setTxt(itemName) that a fresh pick uses. A result that arrives after recreation is still handled by onActivityResult and replaces only its own side.

Clearing needs care, because the body is reused across searches. After a search with "CN" and a clear of the sender, mFromCountry is null, so the next click writes null over the old "CN" in the body. That is the same result as today, reached at click time instead of at clear time. The activity creates the fragment with SearchWuLiuFragment(), and that constructor call stays valid. The comments that describe the body as the keeper of the picks become false, so they have to be reworded.

A test should pin down three cases. The first picks a sender, recreates the activity, picks a receiver and searches, and it expects both values in the body and both entries on the results page. The second picks a sender, rebuilds only the view, and expects the name in the field and the value in the next search. The third picks, searches, clears and recreates, and expects that neither the body nor the stored entry brings the country back.

@@ -2,13 +2,15 @@
  * A logistics search screen that builds one shared ProductBodyEntry from the page and hands it to
  * SearchResultActivity. On lazy load it shows a loading state and asks SearchPresenter for the
  * transport-mode list, which fills yunShuView on success or shows a retry message on failure. The
- * two country fields open CountryActivity for a result, and a picked CountryEntry is written both
- * into the body and into a stored field that goes with the search. The presenter is attached in
- * initView and detached in onDestroyView.
+ * two country fields open CountryActivity for a result, and a picked CountryEntry is kept in a
+ * stored field that goes with the search. The stored entries are saved with the instance state,
+ * shown again when the view is rebuilt, and copied into the body when a search starts. The
+ * presenter is attached in initView and detached in onDestroyView.
  */
 package com.garteza.logistics.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseFragment
 import com.garteza.logistics.entry.SearchItemEntry
@@ -37,15 +39,12 @@
         mSearchView.setTxtSize(16f)
         mSenderCountry.setHintTxt("起始国家/地区")
         mReceiveCountry.setHintTxt("目的国家/地区")
-        // Clearing a country field resets both the body value and the stored entry, so the next
-        // search carries neither.
+        // Clearing a country field drops the stored entry. The body is filled from the stored
+        // entries when a search starts, so the next search carries neither.
         mSenderCountry.setClearTxtListener {
-            mBodyEntry.fromCountry = null
             mFromCountry = null
         }
         mReceiveCountry.setClearTxtListener {
-
-            mBodyEntry.toCountry = null
             mToCountry = null
         }
         initClickView()
@@ -61,6 +60,10 @@
             mBodyEntry.tranMedl = yunShuView.getTranslateCode()
             // sevType is set to "0" on every search started from this screen.
             mBodyEntry.sevType = "0"
+            // The stored entries are the only record of the picks, so a cleared side also
+            // overwrites the value that an earlier search left in the body.
+            mBodyEntry.fromCountry = mFromCountry?.itemValue
+            mBodyEntry.toCountry = mToCountry?.itemValue
             // The keywords are read at click time, so the text goes into both the body and the
             // "content" extra.
             mBodyEntry.keywrods = mSearchView.getEditTxt()
@@ -110,14 +113,35 @@
             val entry = data?.getSerializableExtra("data") as CountryEntry
             if (requestCode == 100) {
                 mSenderCountry.setTxt(entry.itemName)
-                mBodyEntry.fromCountry = entry.itemValue
                 mFromCountry = entry
             } else if (requestCode == 101) {
                 mReceiveCountry.setTxt(entry.itemName)
-                mBodyEntry.toCountry = entry.itemValue
                 mToCountry = entry
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the instance keeps the picks it already holds.
+        if (savedInstanceState != null) {
+            mFromCountry = savedInstanceState.getSerializable(KEY_FROM_COUNTRY) as CountryEntry?
+            mToCountry = savedInstanceState.getSerializable(KEY_TO_COUNTRY) as CountryEntry?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while CountryActivity is open for the other field.
+        outState.putSerializable(KEY_FROM_COUNTRY, mFromCountry)
+        outState.putSerializable(KEY_TO_COUNTRY, mToCountry)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the stored names win.
+        mFromCountry?.let { mSenderCountry.setTxt(it.itemName) }
+        mToCountry?.let { mReceiveCountry.setTxt(it.itemName) }
     }
 
     override fun onDestroyView() {
@@ -126,9 +150,14 @@
     }
 
     /**
-     * Both are created lazily once per fragment instance, so picked countries stay in the same
-     * body object across repeated searches until they are cleared.
+     * Both are created lazily once per fragment instance. The same body object is used for
+     * repeated searches, and its country values are set again from the stored entries each time.
      */
     private val mPresenter: SearchPresenter by lazy { SearchPresenter() }
     private val mBodyEntry: ProductBodyEntry by lazy { ProductBodyEntry() }
+
+    private companion object {
+        const val KEY_FROM_COUNTRY = "fromCountry"
+        const val KEY_TO_COUNTRY = "toCountry"
+    }
 }
